InformCallout accepts one block of text and an optional icon, so a message with a short heading can only be shown by building a styled AnnotatedString at the call site. Each screen would then choose its own weight and line break, and headings would drift apart.

Let callers pass an optional title, under the parameter name title, to both the String and the AnnotatedString forms. It should appear in bold on its own line above the text. A missing or blank title must leave the callout as it is today, and existing calls must keep compiling. Add previews for titled callouts.

InformCallout exists in two forms. The String form wraps its text in an AnnotatedString and delegates to the AnnotatedString form, which calls Callout with the modifier, the colors from InformCalloutColors, the text and the vector. Neither signature has a place for a heading, so the only content a caller controls is one text value and the leading icon.

A heading is not impossible today, but the work falls on the caller. Someone using the String form has to switch to AnnotatedString, build a bold span, add a line break and append the body. That is a lot of ceremony for an informational message, and nothing keeps two screens consistent: one may pick a different weight or leave an empty line between heading and body. The inform callout is the right owner of that decision, because it already owns the default icon and the colors.

The natural place for the composition is the AnnotatedString form, since the String form already passes through it. I add an optional title to both signatures, let the String form forward it unchanged, and build the combined text just before it is handed to Callout. The rule for joining title and body then exists once, in a small private function, and the two forms cannot disagree about it.

The other route is to give Callout a title slot of its own, with a separate text element. That would allow a distinct text style and custom spacing, but it changes a shared component, and other callouts probably depend on it. Callout already accepts an AnnotatedString here, and a bold span followed by a newline is enough for a short heading. The title also stays in the same text as the body, so it probably takes the same text color and is read out in order with it, though that depends on how Callout renders its text.

With text "Text" and no title, the AnnotatedString form currently passes that text to Callout as it is. Under the new code the title is null, the private function returns the same AnnotatedString, and Callout receives exactly what it receives now. With title "Note" and text "Text", which the present signatures cannot express, Callout receives "Note\nText". That is nine characters, with a bold span covering indices 0 up to but not including 4, and the body starting at index 5.

Styling inside the body has to survive the join. Appending an AnnotatedString to the builder copies its span styles and shifts them by the current length. A body "Text" whose whole range 0 to 4 is styled therefore ends up with that style on 5 to 9 when the title is "Note". Concatenating plain strings would lose this, so the function appends the AnnotatedString itself and never its raw text. A body with a paragraph style starting at its first character is less tidy: the title and its newline become a separate paragraph, which may show an extra empty line. I accept that for a small option.

A blank title needs a decision. If "" or "   " were treated as a real heading, the callout would open with an empty first line, which looks like a layout fault. A title that comes from optional content can easily be blank, so I treat blank the same as null and return the text untouched. The parameter documentation says so, because a caller could otherwise wonder where the line went. An empty body under a real title is left alone: text is a required parameter, and a heading without a message is not what this callout is for.

Compatibility depends on where the parameter goes. I put title last, after vector, with a default of null. Calls with named arguments are unaffected, and positional calls that pass modifier, text and vector still bind to the same parameters. Overload resolution does not become ambiguous either, because the two forms still differ in the type of text and title has the same type in both. The compiled signatures do change, so any separately built consumer has to be recompiled.

The joined text is rebuilt whenever the callout recomposes with a title. I do not wrap it in remember, since the String form already creates a new AnnotatedString on every call, and AnnotatedString compares by content. The strings here are short, so the extra allocation is not worth more code.

Two new previews show the option: one with the default icon and a short body, and one with a long body and no icon, where the line break has to hold while the body wraps. A unit test would pin down the joined text and the bold range for "Note" and "Text", the shifted span of a styled body, and the unchanged text for both a null and a blank title. The visual side is best checked through the previews, especially the alignment of the icon beside a callout of two or more lines.

@@ -4,6 +4,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralranor.platform.designsystem.icons.CircleInfoFilled
 import com.ralranor.platform.designsystem.icons.Icons
@@ -18,16 +22,20 @@
  * @param modifier [Modifier] applied to [Callout]
  * @param text the text to be rendered
  * @param vector the leading icon to be rendered
+ * @param title an optional heading, rendered in bold on its own line above [text];
+ * a blank title is treated as absent
  */
 @Composable
 fun InformCallout(
     modifier: Modifier = Modifier,
     text: String,
-    vector: ImageVector? = Icons.CircleInfoFilled
+    vector: ImageVector? = Icons.CircleInfoFilled,
+    title: String? = null
 ) = InformCallout(
     modifier = modifier,
     text = AnnotatedString(text),
-    vector = vector
+    vector = vector,
+    title = title
 )
 
 /**
@@ -37,16 +45,19 @@
  * @param modifier [Modifier] applied to [Callout]
  * @param text the text to be rendered
  * @param vector the leading icon to be rendered
+ * @param title an optional heading, rendered in bold on its own line above [text];
+ * a blank title is treated as absent
  */
 @Composable
 fun InformCallout(
     modifier: Modifier = Modifier,
     text: AnnotatedString,
-    vector: ImageVector? = Icons.CircleInfoFilled
+    vector: ImageVector? = Icons.CircleInfoFilled,
+    title: String? = null
 ) = Callout(
     modifier = modifier,
     colors = InformCalloutColors(),
-    text = text,
+    text = titledText(title = title, text = text),
     vector = vector
 )
 
@@ -62,6 +73,23 @@
 )
 
 /**
+ * Puts [title] in bold on its own line above [text], keeping the styles of [text].
+ * Returns [text] unchanged when there is no title to show.
+ */
+private fun titledText(title: String?, text: AnnotatedString): AnnotatedString =
+    if (title.isNullOrBlank()) {
+        text
+    } else {
+        buildAnnotatedString {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(title)
+            }
+            append("\n")
+            append(text)
+        }
+    }
+
+/**
  * Unlike the previews below, these samples are not wrapped in RalraNorThemePreview.
  */
 @Preview(name = PREVIEW_NAME)
@@ -154,4 +182,27 @@
     }
 }
 
+@RalraNorThemePreview
+@Composable
+fun Preview_InformCallout_Title() {
+    RalraNorThemePreview {
+        InformCallout(
+            text = "Text",
+            title = "Title"
+        )
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_InformCallout_Title_LongText_NoIcon() {
+    RalraNorThemePreview {
+        InformCallout(
+            text = "Text ".repeat(10),
+            vector = null,
+            title = "Title"
+        )
+    }
+}
+
 private const val PREVIEW_NAME = "Inform callout"
